The picture-picker tests only cover a user who actually chooses pictures. Nobody checks what happens when the user opens the picker from the sign-off screen or from the fee photos screen and then backs out without choosing anything. Both screens should come back from that as if nothing happened. No upload should start and no toast should show. The photo grid should keep only what it had. Picking again afterwards should still work normally. A regression on this everyday path would currently go unnoticed, so it needs coverage.

Right now the picker helper, pickPictures, takes the picker intent that the screen started and checks that it targets MultiImageSelectorActivity. It pauses and stops the screen and builds the picker. Then it finds the picker's grid, populates it and clicks the first n items. If the picker has not finished, it presses the confirm button found in the title bar. After that it asserts the picker is finishing, restarts the screen, hands it the picker's result code and intent, and resumes it. Every caller passes a positive n, so each test walks the success path: a pick, then an upload or a grid that grows.

Backing out is a different return path, and I think a common one: the user taps the photo area by mistake, or changes their mind. In that case the screen gets its onActivityResult with RESULT_CANCELED and no data intent. The code that handles a picker result probably reads the selection list from that intent. A null intent is exactly where an unguarded read would crash, or where a stray empty upload would start. No test covers this today.

The helper cannot model a back-out as it stands. Take pickPictures(ac, 0). The loop clicks nothing. Then, because the picker is not finishing, the helper presses the confirm button of the title bar. That is "confirm an empty selection", not "back out". For a picker in single-choice mode that bar button is probably not the confirm button, so the call would either click the wrong thing or fail the final assertion. So zero picks does not currently mean anything sensible.

I want the back-out to go through the same lifecycle replay as a real pick. That means the screen stops under the picker, restarts, gets the result and resumes. The point is to test what a real device does. A test that simply calls receiveResult with RESULT_CANCELED would skip the stop and restart, and it would not prove that the screen itself started a picker. So I extend pickPictures rather than write a second copy of the replay.

With n equal to 0, the helper now calls onBackPressed on the picker instead of touching its grid. An activity with nothing on its back stack finishes on back without having set a result, so its result code stays RESULT_CANCELED and its result intent stays null. That is the Android default, and it is what the picker hands back when the user leaves it.

The helper asserts that this code really is RESULT_CANCELED before passing it on. If the picker ever started setting a result on back, the test would say so plainly instead of silently testing something else. The existing assertTrue on isFinishing stays for both branches. The receiveResult call is unchanged: it passes whatever code and intent the picker holds, which for a back-out are RESULT_CANCELED and null.

A bare 0 at the call sites would read like "pick none and confirm". So I add a small helper, backOutOfPicker, that names the intent and delegates to pickPictures with 0. I also rewrite the javadoc of pickPictures to describe the zero case. The class comment at the top says pickPictures replays the lifecycle around the picker, and I extend that sentence so it also covers a user who leaves without choosing. Otherwise the description of the helpers would be incomplete.

The first new case is the fee photos screen. I start ExtraChargeImageActivity the same way feePhotosAddTwoAndUpload does: with imgs set to fee9006a.jpg and flag 1001. The existing test shows that its local grid then has one item, and that clicking item 0 opens the picker with a limit of two.

After backing out, the grid must still hold exactly one item. Then I tap again, check the picker is offered with the same limit of two, and pick two pictures. The grid must reach three, as in the existing test. That second half matters. It catches a screen that, after a cancelled pick, lowers the allowed count or forgets its state, not just one that crashes. I populate the grid again before the second click because the screen has just been through stop and resume, and populateItems is harmless if the children already exist.

The second new case is the sign-off screen. I reach it from the detail of order 9004, not 9002. Order 9004 is the one whose detail shows the sign-off entry as visible, and no test changes its state. Order 9002, by contrast, is moved to signing by applyForSignOffWithAReceiptPhoto, and a later run of this new test could find its sign-off entry gone. From the detail I click order_do_lay, take the OrderSigningActivity intent and build the screen with a controller, as the existing sign-off test does, so the lifecycle replay can drive it.

Before tapping img_lay I reset ShadowToast, so toasts left over from login or loading do not count. After backing out I idle the main looper, so anything the screen queued on return has a chance to run. Then I assert that no toast was shown and that the screen is not finishing. A cancelled pick must neither upload, nor report an upload, nor close the screen.

Asserting the absence of an asynchronous effect is weaker than asserting its presence, so the case ends with a positive check on the same screen instance. I tap img_lay again, pick one picture, and wait for the toast "上传图片成功". If the screen had wedged itself on the null intent, this last step would fail. It also shows that the "no toast" check was taken on a screen that does toast when an upload really happens. I stop short of submitting the sign-off, so order 9004 keeps its state for the other tests.

The absence check needs assertFalse, which the static imports do not yet include, so I add it next to assertEquals and assertTrue. I considered a positive check on the picker intent after the back-out instead of the toast count, but peekNextStartedActivity after a back-out only tells me nothing new was started. It says nothing about uploads, which is the effect the user would notice.

The existing callers do not change. feePhotosAddTwoAndUpload passes 2, applyForSignOffWithAReceiptPhoto passes 1 and feePhotosRetryAfterAFailedUpload passes 2. For any positive n the helper still populates the grid, clicks the first n items and presses the bar button when the picker has not finished by itself, exactly as before. For example, pickPictures(ac, 2) on the fee screen still clicks items 0 and 1 and confirms, and the grid still goes from one item to three. pickPictures(ac, 0) now presses back and delivers RESULT_CANCELED with a null intent, where before it would have pressed the confirm button on an empty selection.

@@ -4,8 +4,9 @@
  * sign-off and photo screens, taps views, and checks shown text, started intents, toasts and,
  * through get, the order state the server stored. Before each test a temporary folder of two PNGs
  * is written and its path is published in the stub.pictures.dir property, which is where the
- * picker's gallery comes from. pickPictures replays the Android lifecycle around the picker, and
- * detail and fees wait for asynchronous loads before a test reads any view.
+ * picker's gallery comes from. pickPictures replays the Android lifecycle around the picker, also
+ * for a user who backs out of it without choosing (backOutOfPicker), and detail and fees wait for
+ * asynchronous loads before a test reads any view.
  */
 package com.melnotix.mainmodule.activity;
 
@@ -52,6 +53,7 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -273,6 +275,32 @@
     }
 
     @Test
+    public void signOffBackingOutOfThePickerUploadsNothing() {
+        // Order 9004 shows the sign-off entry, and no test changes its state, so the screen can be
+        // reached here without depending on test order.
+        OrderDetailActivity d = detail("9004");
+        click(d, R.id.order_do_lay);
+        Intent req = nextStarted(OrderSigningActivity.class);
+        ActivityController<OrderSigningActivity> sc = Robolectric.buildActivity(OrderSigningActivity.class, req).setup();
+        OrderSigningActivity s = sc.get();
+        // Toasts from logging in and loading must not count against the check below.
+        ShadowToast.reset();
+        click(s, R.id.img_lay);
+        backOutOfPicker(sc);
+        // Idling runs whatever the screen queued on return, so a stray upload would show here.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Leaving the picker must not close the sign-off screen either.
+        assertFalse(s.isFinishing());
+
+        // The same screen still takes a real pick afterwards and uploads it. The sign button is not
+        // tapped, so order 9004 keeps its state.
+        click(s, R.id.img_lay);
+        pickPictures(sc, 1);
+        waitForToast("上传图片成功");
+    }
+
+    @Test
     public void detailBranchesByStateAndFailure() {
         // Underway, but the unload notice has not come: no sign button.
         assertEquals(View.GONE, detail("9003").findViewById(R.id.order_do_lay).getVisibility());
@@ -351,6 +379,28 @@
     }
 
     @Test
+    public void feePhotosBackingOutOfThePickerAddsNothing() throws Exception {
+        Intent in = new Intent(app, ExtraChargeImageActivity.class).putExtra("imgs", "fee9006a.jpg").putExtra("flag", 1001);
+        ActivityController<ExtraChargeImageActivity> ac = Robolectric.buildActivity(ExtraChargeImageActivity.class, in).setup();
+        ExtraChargeImageActivity a = ac.get();
+        GridView local = (GridView) a.findViewById(R.id.gridview_notupload);
+        assertEquals(1, local.getAdapter().getCount());
+        shadowOf(local).populateItems();
+        shadowOf(local).performItemClick(0);
+        backOutOfPicker(ac);
+        // Nothing was chosen, so the grid still holds only the starting item.
+        assertEquals(1, local.getAdapter().getCount());
+
+        // The screen has been stopped and resumed, so the grid's children are made again before the
+        // next click. The picker is offered again with the same limit, and a real pick still adds.
+        shadowOf(local).populateItems();
+        shadowOf(local).performItemClick(0);
+        assertEquals(2, shadowOf(a).peekNextStartedActivity().getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 0));
+        pickPictures(ac, 2);
+        assertEquals(3, local.getAdapter().getCount());
+    }
+
+    @Test
     public void photoViewerPagesWithTitle() {
         ArrayList<String> paths = new ArrayList<>();
         paths.add(new File(pictures, "note1.png").getPath());
@@ -416,6 +466,8 @@
     /**
      * Picks the first n pictures in the picker stand-in that the screen started and returns to the
      * screen as Android would: it stops under the picker, restarts, gets the result, resumes.
+     * When n is 0 nothing is picked: the user backs out of the picker with the back key, and the
+     * screen gets RESULT_CANCELED with no data through the same lifecycle.
      */
     private void pickPictures(ActivityController<?> screen, int n) {
         // Takes the picker intent the screen started and removes it from the queue.
@@ -423,23 +475,40 @@
         assertEquals(MultiImageSelectorActivity.class.getName(), req.getComponent().getClassName());
         screen.pause().stop();
         MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, req).setup().get();
-        GridView grid = findGrid(picker.getWindow().getDecorView());
-        shadowOf(grid).populateItems();
-        for (int k = 0; k < n; k++) {
-            shadowOf(grid).performItemClick(k);
-        }
-        if (!picker.isFinishing()) { // multi mode: the 完成 button of the title bar
-            // The confirm button is found by position: inside the content view's first child, that
-            // view's first child is the bar, and the button is its second child.
-            ViewGroup bar = (ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-            bar.getChildAt(1).performClick();
+        if (n == 0) {
+            // Back finishes the picker without it setting a result, as when the user leaves it.
+            picker.onBackPressed();
+        } else {
+            GridView grid = findGrid(picker.getWindow().getDecorView());
+            shadowOf(grid).populateItems();
+            for (int k = 0; k < n; k++) {
+                shadowOf(grid).performItemClick(k);
+            }
+            if (!picker.isFinishing()) { // multi mode: the 完成 button of the title bar
+                // The confirm button is found by position: inside the content view's first child, that
+                // view's first child is the bar, and the button is its second child.
+                ViewGroup bar = (ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+                bar.getChildAt(1).performClick();
+            }
         }
         assertTrue(picker.isFinishing());
+        if (n == 0) {
+            // A picker that set a result on back would make this no longer a back-out.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        }
         screen.restart();
         // Robolectric does not return the result on its own, so the picker's code and intent are
         // handed back to the restarted screen.
         shadowOf(screen.get()).receiveResult(req, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         screen.resume();
+    }
+
+    /**
+     * Leaves the picker the screen started without choosing anything and returns to the screen as
+     * Android would, with RESULT_CANCELED and no data.
+     */
+    private void backOutOfPicker(ActivityController<?> screen) {
+        pickPictures(screen, 0);
     }
 
     /**
